Several properties of the solver are named or implied by these tests but never checked. The test called farEndCrosstalkGrowsWithCouplingLengthInMicrostrip solves a single coupling length, so it never shows that crosstalk grows with length. Its comment says the odd and even velocities differ, but nothing asserts it. The shared solve helper fixes coupling length, rise time and segmentation, so the tests cannot vary any of them. The suite should show how far-end crosstalk responds to length and to rise time, that the mesh has converged, and how coupling falls as traces move apart.

Every test but onlyGroundConductorsCannotBeSolved goes through the static solve helper. It builds an xsctn script with fixed preamble lines: coupling length 0.05 m, rise time 25ps, default units of microns, and CSEG and DSEG both 100. After those it adds the bottom ground plane and the caller's stack. Because the preamble is fixed, no test can vary the coupling length, the rise time or the segmentation. The most visible result is the microstrip crosstalk test. Its name promises growth with coupling length, but it solves one pair at 50 mm, checks that FXT is below -0.05, and checks that it is symmetric. Nothing compares one length with another.

That test's own comment has the same gap. It says an er 4 substrate under air makes the odd and even velocities differ, yet no assertion checks it. Its opposite number, the coupled pair between two grounds, does assert that the two velocities are equal in a homogeneous dielectric. The inhomogeneous case should pin down the other side: more of the odd mode's field runs through air, so its effective permittivity is lower and it should travel faster than the even mode.

I want to keep the helper's current signature, because every existing test but one calls solve(stack, out) and it may be used elsewhere in the package. So the two-argument form stays and delegates to a new overload. The overload takes the coupling length in metres, the rise time in picoseconds and one segment count that feeds both CSEG and DSEG. The defaults, 0.05, 25 and 100, reproduce today's preamble exactly, so every existing test sees the same script it sees now. For 0.05, Java's double-to-string gives "0.05". For 25 the concatenation gives "25ps". The text is identical to the current literal. The comment that explains 0.05 as 50000 um needs rewording, because the value is now a parameter. The default still corresponds to 50000 um, and the note about the bottom ground plane stays.

I considered two other ways to vary these inputs. One is a string-replace on the preamble inside each test, the way the grStrip xOffset is patched in the coupled test. The other is a builder-style set of helpers. The replace trick works for one token but becomes fragile when three values change together. A builder is far more than a test file needs. A second overload is the smallest step and matches how solve already works.

With the overload in place, the length test can do what its name says. It keeps the existing 50 mm solve and its two FXT assertions unchanged, then solves the same pair string at 0.01 m. Impedance is a per-unit-length quantity, so the short line's getImpedance(0) must match the long one's. I hold that to a relative 1e-6: the capacitance and inductance solve should not see the length at all, and any drift would mean length leaks into the field solution. The short line's FXT must still be negative, and its magnitude must be strictly smaller than at 50 mm. I deliberately do not assert a ratio of five. A linear model would give one, but clipping or saturation inside nmmtl_xtk_calculate may bend it, and the claim that matters is growth. To keep both solves on identical geometry I hoist the pair into a local string.

Rise time is the natural companion. Far-end crosstalk in this kind of model scales with length over rise time, so a sharper edge should raise its magnitude. A new test solves the same microstrip pair at 0.05 m with 100 ps and with 25 ps. It checks that impedance does not move, since rise time plays no part in the per-unit-length parameters. It then checks that |FXT| at 25 ps exceeds |FXT| at 100 ps. Again the check is a direction, not a factor.

Segmentation gets its own case. The microstrip test compares against Hammerstad-Jensen at 3%, which cannot tell mesh error from model error. Halving CSEG and DSEG to 50 should barely move the answer if 100 segments have converged. I compare the two solves with each other rather than with a formula: impedance within 1% and er_eff within 0.02. If that fails, the 3% tolerance elsewhere is hiding discretisation error, which is worth knowing.

The coupled-pair-between-grounds test checks near-end crosstalk only one way, for (0, 1). The far-end check in the microstrip test already asserts symmetry. The reciprocal near-end value should match as well, because the pair is mirror-symmetric about its midpoint. I add getNearEndCrosstalk(1, 0) equal to (0, 1) within 1e-3 of near.

The same test checks DC resistance for index 1 only. Every strip from the strip helper shares width 100 and height 20 at conductivity 5.8e7, so index 0 must give the same 1/(5.8e7 × 100e-6 × 20e-6), about 8.62 ohm/m. That holds whether the getter is probably indexed by signal or by conductor, since all four strips in that stack share the cross-section. Checking index 0 catches an off-by-one in how resistances are stored.

Spacing is the last gap. Only one pitch is ever solved between grounds, so nothing shows that coupling weakens as traces part. A new test solves the s pair between two er 4 layers and two ground planes at pitch 300 and at pitch 600, with no ground strips, so the only change is the separation. As coupling falls, both modal impedances should move toward the single-line value: the odd impedance rises and the even impedance falls. Near-end crosstalk should drop but stay positive. These are orderings, not magnitudes, so the test does not depend on how closely the solver matches any closed form.

The stripline test can also pin velocity. Its dielectric is homogeneous with er 4, so the propagation velocity should be c/2, 149896229 m/s. I hold it to 1%, which matches the 0.04 tolerance on er_eff in the same test; a 1% error in er_eff gives about 0.5% in velocity. The microstrip test already checks velocity against er_eff, but nothing ties velocity to a known permittivity.

Take the microstrip pair of width 200, height 10 and pitch 400 on the 200 um er 4 substrate. Today the only result is FXT(0, 1) below -0.05 at 50 mm and 25 ps. After the change the same solve also yields a 10 mm variant with equal impedance and a smaller negative FXT, a 100 ps variant with equal impedance and a smaller |FXT|, and an odd velocity strictly above the even velocity. For the single microstrip of width 200, the 100-segment solve stays near 74.1 ohm as now. The 50-segment solve must land within 1% of it, about 0.74 ohm.

No existing assertion is loosened or dropped. The default path reproduces today's script character for character, and only the wording of the helper's comment changes, to match its new parameters. The only new call in the file is the overload itself. Every other method used in the new tests is already called here in the same way.

@@ -51,10 +51,18 @@
 
     static Jnmmtl solve(String stack, PrintStream out) throws Exception
     {
-        // 0.05 is in metres, so the coupling length is 50000 um. The bottom ground plane must come
-        // before any layer, or the parse refuses the stack.
-        String xsctn = "set ::Stackup::couplingLength 0.05\nset ::Stackup::riseTime 25ps\n"
-                + "set ::Stackup::defaultLengthUnits microns\nset CSEG 100\nset DSEG 100\nGroundPlane g\n" + stack;
+        return solve(stack, out, 0.05, 25, 100);
+    }
+
+    static Jnmmtl solve(String stack, PrintStream out, double couplingLength, int riseTimePs, int segments)
+            throws Exception
+    {
+        // couplingLength is in metres, so the default 0.05 is a coupling length of 50000 um. The
+        // segment count sets both CSEG and DSEG. The bottom ground plane must come before any
+        // layer, or the parse refuses the stack.
+        String xsctn = "set ::Stackup::couplingLength " + couplingLength + "\nset ::Stackup::riseTime "
+                + riseTimePs + "ps\nset ::Stackup::defaultLengthUnits microns\nset CSEG " + segments
+                + "\nset DSEG " + segments + "\nGroundPlane g\n" + stack;
         Jnmmtl mmtl = new Jnmmtl(0, 0);
         mmtl.nmmtl_parse_xsctn(new ByteArrayInputStream(xsctn.getBytes(StandardCharsets.UTF_8)));
         // This fails when no conductor is a signal, so every test built on solve stops here rather
@@ -82,6 +90,8 @@
         // The dielectric is homogeneous, so er_eff equals the layer's 4.
         assertEquals(4, mmtl.getEffectiveDielectricConstant(0), 0.04);
         assertEquals(50.2, mmtl.getImpedance(0), 0.03 * 50.2);
+        // A homogeneous er 4 slows the wave to exactly half the speed of light.
+        assertEquals(299792458 / 2.0, mmtl.getPropagationVelocity(0), 0.01 * 299792458 / 2.0);
     }
 
     @Test
@@ -94,6 +104,17 @@
         assertEquals(299792458 / Math.sqrt(mmtl.getEffectiveDielectricConstant(0)), mmtl.getPropagationVelocity(0), 1);
         // A single signal has no odd mode, so this stays 0.
         assertEquals(0, mmtl.getImpedanceOdd());
+    }
+
+    @Test
+    void microstripBarelyMovesWhenTheMeshIsHalved() throws Exception
+    {
+        String line = layer(200, 4) + strip("s", 200, 1, 0, 1, 0);
+        Jnmmtl fine = solve(line, null);
+        // Half the conductor and dielectric segments; a converged mesh gives nearly the same line.
+        Jnmmtl coarse = solve(line, null, 0.05, 25, 50);
+        assertEquals(fine.getImpedance(0), coarse.getImpedance(0), 0.01 * fine.getImpedance(0));
+        assertEquals(fine.getEffectiveDielectricConstant(0), coarse.getEffectiveDielectricConstant(0), 0.02);
     }
 
     @Test
@@ -140,11 +161,15 @@
         mmtl.nmmtl_xtk_calculate();
         double near = mmtl.getNearEndCrosstalk(0, 1);
         assertTrue(near > 0.001 && near < 0.25);
+        // The pair is mirror-symmetric, so near-end coupling is the same from either side.
+        assertEquals(near, mmtl.getNearEndCrosstalk(1, 0), 1e-3 * near);
         // no far-end crosstalk in a uniform dielectric
         assertEquals(0, mmtl.getFarEndCrosstalk(0, 1), 1e-3 * near);
 
         mmtl.nmmtl_dc_resistance();
-        // Rdc per metre is 1/(sigma w h) = 1/(5.8e7 × 100e-6 × 20e-6) = 1/0.116 ≈ 8.62 ohm/m.
+        // Rdc per metre is 1/(sigma w h) = 1/(5.8e7 × 100e-6 × 20e-6) = 1/0.116 ≈ 8.62 ohm/m. Every
+        // strip here shares that cross-section, so the first index gives the same value.
+        assertEquals(1 / (5.8e7 * 100e-6 * 20e-6), mmtl.getDCResistance(0), 1e-6);
         assertEquals(1 / (5.8e7 * 100e-6 * 20e-6), mmtl.getDCResistance(1), 1e-6);
 
         Jnmmtl.AsymmetryRatio ratio = mmtl.getMaxAsymmetryRatioForInductanceMatrix();
@@ -153,15 +178,60 @@
     }
 
     @Test
+    void widerSpacingWeakensCouplingBetweenGrounds() throws Exception
+    {
+        // The same pair between grounds at two pitches; nothing else in the stack changes.
+        Jnmmtl narrow = solve(layer(200, 4) + strip("s", 100, 20, 0, 2, 300) + layer(200, 4) + "GroundPlane top\n", null);
+        Jnmmtl wide = solve(layer(200, 4) + strip("s", 100, 20, 0, 2, 600) + layer(200, 4) + "GroundPlane top\n", null);
+        // Weaker coupling pulls both modes toward the single-line impedance.
+        assertTrue(wide.getImpedanceOdd() > narrow.getImpedanceOdd());
+        assertTrue(wide.getImpedanceEven() < narrow.getImpedanceEven());
+
+        narrow.nmmtl_xtk_calculate();
+        wide.nmmtl_xtk_calculate();
+        double narrowNear = narrow.getNearEndCrosstalk(0, 1);
+        double wideNear = wide.getNearEndCrosstalk(0, 1);
+        assertTrue(wideNear > 0 && wideNear < narrowNear, "NXT " + narrowNear + " then " + wideNear);
+    }
+
+    @Test
     void farEndCrosstalkGrowsWithCouplingLengthInMicrostrip() throws Exception
     {
         // An er 4 substrate with air above is inhomogeneous, so the odd and even velocities
         // differ.
-        Jnmmtl mmtl = solve(layer(200, 4) + strip("s", 200, 10, 0, 2, 400), null);
+        String pair = layer(200, 4) + strip("s", 200, 10, 0, 2, 400);
+        Jnmmtl mmtl = solve(pair, null);
+        // More of the odd mode's field runs through the air, so it travels faster than the even mode.
+        assertTrue(mmtl.getPropagationVelocityOdd() > mmtl.getPropagationVelocityEven());
         mmtl.nmmtl_xtk_calculate();
         // inductive coupling dominates: FXT negative; 50 mm at 25 ps gives a large value
         assertTrue(mmtl.getFarEndCrosstalk(0, 1) < -0.05, "FXT " + mmtl.getFarEndCrosstalk(0, 1));
         assertEquals(mmtl.getFarEndCrosstalk(0, 1), mmtl.getFarEndCrosstalk(1, 0), 1e-3);
+
+        // The same pair coupled over only 10 mm.
+        Jnmmtl shorter = solve(pair, null, 0.01, 25, 100);
+        // Impedance is per unit length, so the coupling length does not change it.
+        assertEquals(mmtl.getImpedance(0), shorter.getImpedance(0), 1e-6 * mmtl.getImpedance(0));
+        shorter.nmmtl_xtk_calculate();
+        double shortFar = shorter.getFarEndCrosstalk(0, 1);
+        assertTrue(shortFar < 0, "FXT " + shortFar);
+        assertTrue(Math.abs(shortFar) < Math.abs(mmtl.getFarEndCrosstalk(0, 1)),
+                "FXT " + shortFar + " at 10 mm, " + mmtl.getFarEndCrosstalk(0, 1) + " at 50 mm");
+    }
+
+    @Test
+    void farEndCrosstalkGrowsAsTheEdgeSharpens() throws Exception
+    {
+        String pair = layer(200, 4) + strip("s", 200, 10, 0, 2, 400);
+        Jnmmtl slow = solve(pair, null, 0.05, 100, 100);
+        Jnmmtl fast = solve(pair, null, 0.05, 25, 100);
+        // The rise time plays no part in the per-unit-length solve.
+        assertEquals(slow.getImpedance(0), fast.getImpedance(0), 1e-6 * slow.getImpedance(0));
+        slow.nmmtl_xtk_calculate();
+        fast.nmmtl_xtk_calculate();
+        double slowFar = slow.getFarEndCrosstalk(0, 1);
+        double fastFar = fast.getFarEndCrosstalk(0, 1);
+        assertTrue(Math.abs(fastFar) > Math.abs(slowFar), "FXT " + slowFar + " at 100 ps, " + fastFar + " at 25 ps");
     }
 
     @Test
